The phone-field checks stop after a single attempt. The test swipes up once and switches once, then sees the keyboard stay on the number pad. Nothing shows that the pad stays steady on further attempts. A switch that ends once could leave state behind that hangs the next one, or a second swipe could drop into another mode. The tests should also cover repeated swipes and repeated switches in a phone field.

Today the first test restarts the keyboard over a phone field. It swipes up once and checks that the spoken text equals "[dm25]数字输入", and the test ends there. The second test opens a phone field and runs `switchMode(true, 1)` on a daemon thread, so a switch that never returns fails the test instead of hanging it. It joins for 5000 milliseconds, asserts the thread is gone, and checks `isCurrentMode(1)`. Both tests cover only the first attempt. A phone field's mode list holds only its pad, so a switch there has nowhere to go. That is the kind of case where a guard can work once and then leave a flag or a counter in a state that breaks the next call. One pass cannot catch that.

I want to sharpen both cases rather than add a fresh scenario. The swipe test already has its keys laid out by the earlier `keyCentre('英')`. A new test that opens straight into a phone field would have to lay out the pad itself, and I am not sure which key centre the pad offers. So I extend the existing run. After the first phone swipe I also assert `isCurrentMode(1)`. The second test already pins mode 1 as the pad in a phone field, so I can rely on that. Then I swipe up twice more, and each time I expect the same spoken text and mode 1 again.

For the direct switch I move the thread-and-join logic into a small private helper that takes the controller and the gesture. Then I call it twice in a row and check `isCurrentMode(1)` after each call. The helper keeps the timeout and the `assertFalse(t.isAlive())` check as they are, so nothing gets looser. The comment about running on another thread moves onto the helper, where it is still true. The gesture goes in as an int, the same as the literal 1 that is passed today.

Take the phone field with the keys laid out. Today one swipe up gives "[dm25]数字输入", and that is the whole check. With the new lines the same first swipe also has to leave mode 1 current. Each of the next two swipes must speak "[dm25]数字输入" again, with no mode name from the text field's list, and must keep mode 1. For the direct switch, today one call to `switchMode(true, 1)` must return within 5000 milliseconds. Now a second call must also return within its own 5000 milliseconds, and the mode must still be 1 after it.

The tests should fail in two cases. One is a second switch on the pad that hangs or leaves the pad. The other is a later swipe that speaks or selects a mode the phone field does not have. The earlier steps of the first test keep their checks unchanged.

@@ -50,6 +50,14 @@
 		run.swipe(240, 140, 240, 10, 12, 300);
 		s = run.takeSpoken();
 		assertTrue(s, s.equals("[dm25]数字输入"));
+		assertTrue(KeyboardController.getInstance().isCurrentMode(1));
+		// Further swipes keep to the pad and say it again each time.
+		for (int i = 0; i < 2; i++) {
+			run.swipe(240, 140, 240, 10, 12, 300);
+			s = run.takeSpoken();
+			assertTrue(s, s.equals("[dm25]数字输入"));
+			assertTrue(KeyboardController.getInstance().isCurrentMode(1));
+		}
 	}
 
 	/** The switch to mode 2, 3 or 4 (gesture 1) in a phone field, whose list has none, stays on its pad. */
@@ -57,12 +65,19 @@
 	public void gestureOneSwitchInAPhoneFieldEnds() throws Exception {
 		new KeyboardRun(InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_DONE, "com.example.notes");
 		KeyboardController controller = KeyboardController.getInstance();
-		// On another thread, so that a switch that never ends fails the test instead of hanging it.
-		Thread t = new Thread(() -> controller.switchMode(true, 1));
+		// Twice: a switch that stayed on the pad must not leave the next one stuck.
+		for (int i = 0; i < 2; i++) {
+			assertSwitchEnds(controller, 1);
+			assertTrue(controller.isCurrentMode(1));
+		}
+	}
+
+	/** Runs the switch on another thread, so that a switch that never ends fails the test instead of hanging it. */
+	private static void assertSwitchEnds(KeyboardController controller, int gesture) throws InterruptedException {
+		Thread t = new Thread(() -> controller.switchMode(true, gesture));
 		t.setDaemon(true);
 		t.start();
 		t.join(5000);
 		assertFalse(t.isAlive());
-		assertTrue(controller.isCurrentMode(1));
 	}
 }
